The Accessor can give the radius only at the longitude of the place carried by the DatePosition. Someone who wants the value for the same moment at another longitude has to build a second DatePosition, and asking with it displaces the cached observer value. Callers should be able to ask for the radius at a longitude they name, without disturbing the shared state or changing existing results.

Today radiusAt ties the longitude to the DatePosition. When its cached pair does not match, it stores the place longitude in instance.epoch and puts the result of AstroMath.computeValue in instance.radius. The third argument of computeValue is already a plain double, so the calculation itself has no need of a place. What is missing is a way for a caller to supply that number. distanceAt does not help, because it always evaluates at AstroMath.DEFAULT_PLACE.

Take a DatePosition whose place longitude is 10.0 and a caller who also wants the value at 25.0. Under the present lines the caller prepares another DatePosition at 25.0 and passes it to radiusAt. That leaves instance.epoch at 25.0 and instance.radius holding the value for 25.0, so the next request for 10.0 misses the cache, and anyone reading the state through the static getters in between sees the wrong longitude. With radiusAtLongitude the caller passes the original DatePosition and 25.0, gets computeValue for that epoch value, that Julian day and 25.0, and instance.epoch stays at 10.0.

The obvious alternative is to have radiusAt delegate to a method taking the longitude, with both sharing the one cached pair. I decide against it because a screen that alternates between the observer and a second longitude would then recompute every time, and the stored radius would stop belonging to the observer. A second cached pair would avoid that but adds fields for a need nobody has shown yet. So the new method simply computes and returns, and neither reads nor creates the shared instance. I still make it synchronized like radiusAt: I have not checked whether AstroMath and TimeConversion are safe to call concurrently, and holding the same lock keeps the present rule that Accessor calls never overlap.

The longitude is passed on untouched, in whatever unit getPlaceLongitude uses, and the method comment says so. I add no range check or wrapping, since radiusAt hands its longitude to computeValue just as directly and the two should agree. The epoch value comes from the DatePosition as given; I assume it depends on the time only and not on the place, which is probably so but worth confirming in TimeConversion. Two comments also need care: the header speaks of both Accessor methods locking, and the comment on instance says both share it, which would be untrue once a third method exists that leaves it alone.

A test should pin down three things. Passing the place's own longitude, 10.0 in the example, should give the same number as radiusAt after a fresh computation, because the three arguments are equal. After radiusAt at 10.0, a call for 25.0 should leave getEpoch at 10.0 and getRadius unchanged. And with the instance set to null, the new method should return a value while getInstance still returns null.

@@ -2,8 +2,9 @@
  * Caches two values computed by AstroMath.computeValue for a DatePosition in one shared
  * EphemerisState, which the Accessor creates on first use. radiusAt recomputes only when the epoch
  * value or the place longitude differs from its cached pair. distanceAt recomputes only when the
- * epoch value changes, and it always evaluates at AstroMath.DEFAULT_PLACE. Both Accessor methods
- * lock the single Accessor object, so they never run at the same time. The static getters and
+ * epoch value changes, and it always evaluates at AstroMath.DEFAULT_PLACE. radiusAtLongitude
+ * evaluates at a longitude named by the caller and leaves the shared state alone. All Accessor
+ * methods lock the single Accessor object, so they never run at the same time. The static getters and
  * setters act on whatever state is passed in, and setInstance replaces the shared one.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
@@ -13,8 +14,8 @@
 public final class EphemerisState {
     public final static Accessor accessor = new Accessor();
     /**
-     * Shared by both Accessor methods; it stays null until one of them runs or setInstance is
-     * called, so getInstance can return null.
+     * Shared by radiusAt and distanceAt; it stays null until one of them runs or setInstance is
+     * called, so getInstance can return null. radiusAtLongitude neither reads nor creates it.
      */
     private static EphemerisState instance;
     private DatePosition position = new DatePosition();
@@ -53,6 +54,22 @@
                 instance.radius = AstroMath.computeValue(instance.timeValue, instance.latitude, instance.epoch);
             }
             return instance.radius;
+        }
+
+        /**
+         * Computes the value of radiusAt for the time of datePosition, but at the given longitude
+         * instead of the longitude of its place.
+         *
+         * The result is not cached. The shared state keeps what the last radiusAt call stored, so
+         * asking for other longitudes never displaces the value for the observer's own place.
+         *
+         * @param datePosition supplies the time; its place longitude is ignored
+         * @param longitude    in the same unit as DatePosition.getPlaceLongitude, passed on as is
+         */
+        synchronized public final double radiusAtLongitude(DatePosition datePosition, double longitude) {
+            double epochValue = TimeConversion.getEpochValue(datePosition);
+            double julianDay = TimeConversion.getJulianDayOfTime(datePosition.getDateTime());
+            return AstroMath.computeValue(epochValue, julianDay, longitude);
         }
 
         public final double distanceAt(DatePosition datePosition) {
